CurtainTwoWay does more work than it needs each time a command is sent and settled. After a transaction it looks up all four operation and position names in the returned map, even when the map is empty or holds a single entry. When all properties are requested with a null key list, it still goes through the name matching meant for arbitrary keys. Both paths should do only the work their input calls for. The resulting field values, map entries and their order must stay the same, and a null key list should always mean those four properties.

There are two paths here that run around every curtain command: setDevicePropertiesWithValue fills the outgoing map, and resetPropertiesAfterEndTransaction copies values back afterwards. Neither is slow in absolute terms. Both, however, do a fixed amount of work that ignores what they are given, and that is what I want to remove.

The reset method starts with four props.get calls, one per operation and position name, and only then tests each result with instanceof Integer. The number of lookups is therefore always four. A command that touches one line of the curtain probably puts one or two entries in that map, so most of those lookups can only come back null. An empty map costs the same four calls for no effect at all.

The map already knows how many entries it holds, and its keys are distinct. If I take props.size() first and count down on each Integer I find, then a count of zero means every entry has been consumed and the remaining names cannot be there. At that point returning is safe. An empty map returns before the first lookup. In the worst case I still make four lookups, so the only added cost is one size call and a few integer operations.

I considered iterating over the entries and switching on the key instead. That allocates an iterator, grows with unrelated entries in the map, and would throw on a null key, because a string switch dereferences its operand. The present code never inspects foreign keys, and I want to keep it that way. The countdown keeps the direct lookups and bounds them by what the map can still contain.

The order of the lookups now matters for cost, so I put the two operations first and the two positions last. Open, close and pause are probably the commonest commands, though that is an inference about usage. The order does not matter for the result: each value goes to its own field, and the existing comment already says the four are applied independently. The comment has to go on saying so, and also explain the early return.

Take a map holding only InnerCurtainOperation with the value 1. Today the code looks up the outer position, outer operation and inner position, gets null three times, then finds 1 and calls setInnerOperation(1). With the countdown, the size is 1, the first lookup finds 1, the setter is called, the count drops to 0 and the method returns after one lookup. With only OuterCurtainPosition set to 40, both versions make four lookups and both end in setOuterPosition(40), so that is the case that gains nothing.

Only Integer hits may reduce the count. If InnerCurtainOperation maps to null or to the string "1", the value is not applied today and must not be applied afterwards; the count stays where it is and the search simply carries on through the other names. That errs towards an extra lookup, never towards a missed value. Extra unrelated entries have the same harmless effect: the count cannot reach zero early, so all four names are checked. A null map still fails with a NullPointerException, now from size() instead of get(). A map altered by another thread between the size call and the lookups could be misjudged, but the present sequence of separate gets offers no consistent view either.

On the outgoing side, null keys are replaced by ALL_PROPERTIES and sent through the loop, where each string is matched by the switch to find a put that is known in advance. Writing the four entries directly skips the hashing and comparison per name. I keep the getters and the order of the array, inner operation, inner position, outer operation, outer position, so a map that preserves insertion order comes out the same. With an inner operation of 1 and everything else 0, both versions put 1, 0, 0, 0 in that order. An explicit key array still goes through the loop, including its tolerance for repeated and unknown names.

This does mean the array and the direct writes state the same four names twice, so the comments must say that they belong together. The array is public and its elements could in principle be replaced at run time; a null key list would then no longer follow it. I accept that, since the array is evidently meant as a constant, and a null list that always means these four properties is the firmer contract. The array itself stays, because other code probably passes it as a key list.

Tests should pin the results first: each single-entry map sets just its own field, a full map sets all four, and a null or non-Integer value beside a valid position still lets the position through. A null key list and ALL_PROPERTIES should fill two LinkedHashMaps identically, order included. A small counting map can then assert one lookup for a lone inner operation and none for an empty map, which guards the saving itself without relying on timings.

@@ -3,7 +3,7 @@
  * outer line, four int fields in all. initPropertyState sets the field matching each reported
  * attribute name; setDevicePropertiesWithValue writes the requested fields into a map under the
  * same names, and resetPropertiesAfterEndTransaction copies Integer values back. The InnerCurtain
- * and OuterCurtain names are not in ALL_PROPERTIES, so a null key list never includes them. The A
+ * and OuterCurtain names are neither in ALL_PROPERTIES nor written for a null key list. The A
  * and B names are default labels for the two lines.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -38,8 +38,8 @@
     public static final String PROPERTY_OUTER_CURTAIN_POSITION = "OuterCurtainPosition";
 
     /**
-     * Default key list used when setDevicePropertiesWithValue receives null keys; it covers the
-     * four operation and position properties.
+     * The four operation and position properties. setDevicePropertiesWithValue writes exactly these
+     * when it receives null keys, through putAllCurtainProperties; keep the two in step.
      */
     public static final String[] ALL_PROPERTIES = {PROPERTY_INNER_CURTAIN_OPERATION,
             PROPERTY_INNER_CURTAIN_POSITION , PROPERTY_OUTER_CURTAIN_OPERATION, PROPERTY_OUTER_CURTAIN_POSITION};
@@ -82,10 +82,11 @@
     @Override
     public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> props, String[] keys) {
         if (keys == null) {
-            keys = ALL_PROPERTIES;
+            putAllCurtainProperties(props);
+            return;
         }
-        // A key repeated in keys just writes the same value to the same map entry again; keys
-        // outside the four names are skipped.
+        // An explicit key list is matched name by name. A key repeated in keys just writes the same
+        // value to the same map entry again; keys outside the four names are skipped.
         for (String key : keys) {
             switch (key) {
                 case PROPERTY_INNER_CURTAIN_OPERATION:
@@ -106,24 +107,38 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> props) {
+        // Each of the four values is applied independently: a present Integer overwrites its
+        // field, and anything else leaves that field as it was. Every applied value uses up one
+        // map entry, so once none remain the other names cannot be present and are not looked up.
+        int remaining = props.size();
+        if (remaining == 0) {
+            return;
+        }
+
+        Object innerOperation = props.get(PROPERTY_INNER_CURTAIN_OPERATION);
+        if (innerOperation instanceof Integer) {
+            setInnerOperation((int) innerOperation);
+            if (--remaining == 0) {
+                return;
+            }
+        }
+        Object outerOperation = props.get(PROPERTY_OUTER_CURTAIN_OPERATION);
+        if (outerOperation instanceof Integer) {
+            setOuterOperation((int) outerOperation);
+            if (--remaining == 0) {
+                return;
+            }
+        }
+        Object innerPosition = props.get(PROPERTY_INNER_CURTAIN_POSITION);
+        if (innerPosition instanceof Integer) {
+            setInnerPosition((int) innerPosition);
+            if (--remaining == 0) {
+                return;
+            }
+        }
         Object outerPosition = props.get(PROPERTY_OUTER_CURTAIN_POSITION);
-        Object outerOperation = props.get(PROPERTY_OUTER_CURTAIN_OPERATION);
-        Object innerPosition = props.get(PROPERTY_INNER_CURTAIN_POSITION);
-        Object innerOperation = props.get(PROPERTY_INNER_CURTAIN_OPERATION);
-
-        // Each of the four values is applied independently: a present Integer overwrites its
-        // field, and anything else leaves that field as it was.
         if (outerPosition instanceof Integer) {
             setOuterPosition((int) outerPosition);
-        }
-        if (outerOperation instanceof Integer) {
-            setOuterOperation((int) outerOperation);
-        }
-        if (innerPosition instanceof Integer) {
-            setInnerPosition((int) innerPosition);
-        }
-        if (innerOperation instanceof Integer) {
-            setInnerOperation((int) innerOperation);
         }
     }
 
@@ -169,4 +184,12 @@
     public void setInnerPosition(int position) {
         this.innerPosition = position;
     }
+
+    // Same names and order as ALL_PROPERTIES, written directly without matching each name.
+    private void putAllCurtainProperties(Map<String, Object> props) {
+        props.put(PROPERTY_INNER_CURTAIN_OPERATION, getInnerOperation());
+        props.put(PROPERTY_INNER_CURTAIN_POSITION, getInnerPosition());
+        props.put(PROPERTY_OUTER_CURTAIN_OPERATION, getOuterOperation());
+        props.put(PROPERTY_OUTER_CURTAIN_POSITION, getOuterPosition());
+    }
 }
